The routing tests only ever feed back an answer for request code 7, and always for the camera alone. Code 8 has a granted handler and no denied one, but nothing checks what an answer to code 8 does, or that a denial there leaves the handlers for 7 alone. Nothing covers an answer that grants one permission and denies another either, although the system's callback carries arrays. Please cover both situations, so that a routing mistake between codes or in a mixed answer fails a test. The existing checks should stay as they are.

The helper `answer` fixes two things that the tests should be able to vary. It passes the literal 7 to `setRequestCode`, expects 7 in the recorded request, and passes 7 again to `MPermission.onRequestPermissionsResult`. It also wraps a single permission and a single result in arrays of length one. The only choices a test has are the activity class and that one result.

The file header says that code 7 has granted and denied handlers, while code 8 has only a granted one. The comment on `Asker` says `otherRequest` is there to show that results for 7 do not reach it. That is one direction of isolation. The other direction, where an answer for 8 must not reach the handlers for 7, cannot be expressed through `answer`. Suppose the lookup fell back to any method with the right annotation when the code had no match. A denied answer for 7 would still give `denied`, and the mistake would go unnoticed.

The length of the arrays matters for a similar reason. When there is one permission, "any denied", "all denied", "the first is denied" and "the last is denied" are the same condition. A granted camera and a denied microphone, together with the reverse, separate these readings. An activity that needs both permissions must not be told it was granted when one is missing, so the expected call for that mix is `denied`, in whichever position the refusal stands.

For the request code, I give `answer` a third parameter that defaults to 7. The calls that pass only a class and a result keep their meaning, and the code goes to the request, to the assertion on the recorded request and to the delivered answer alike. Writing a second copy of the helper for code 8 would also work, but the two copies could drift apart, and the check that the request really reached the activity is worth having for 8 as well.

For mixed answers, I move the direct call to `onRequestPermissionsResult` into a small function, `deliver`, which takes pairs of permission and result and splits them into the two parallel arrays. Pairs keep each result next to its permission, so a test cannot pass arrays of different lengths by accident. `answerBoth` builds the activity and delivers a camera result and a microphone result under code 7. It makes no request first, because these cases are about how an answer is routed. The callback receives the activity, the code and both arrays as arguments, so it probably needs nothing from an earlier request. The path from request to answer is still exercised by `answer`.

Some values make the difference concrete. Today `answer(Asker::class.java, PackageManager.PERMISSION_DENIED)` delivers code 7 with an array holding the camera and an array holding `PERMISSION_DENIED`, and the new helper delivers exactly the same arguments for that call. With 8 as a third argument, the request is recorded under 8 and the denial arrives under 8, which the present helper has no way to produce. `answerBoth(Asker::class.java, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` delivers two permissions with one result each, and `calls` should then be a list holding only `denied`.

The cases for code 8 use both activity classes. A grant on `NeverAsker` must give only `other`. A denial must leave `calls` empty on `Asker`, although that class has a denied method for 7, and also on `NeverAsker`, which has a never-ask-again method for 7 as well. Comparing the whole list with an empty one catches any stray call, whichever handler it comes from. This expectation assumes that `MPermission` quietly does nothing when it finds no method for a code. That is probably so, since an activity is free to annotate only the outcomes it cares about, but it still has to be checked by running the test.

The mixed cases pin four outcomes. Two grants give `granted`, exactly once, which also rules out one call per permission. A grant and a denial give `denied` on `Asker` in either order. The same mix on `NeverAsker`, with the default of no rationale to show, gives `never`, because the single refused permission is enough to choose that handler.

I leave out the case where two permissions are both refused and a rationale may be shown for only one of them. Whether that should count as never-ask-again is a decision about `MPermission` itself, and these lines do not settle it. A test that guessed the answer would fix a rule nobody has stated. The same goes for an empty answer, which the new cases do not touch.

Three comments have to follow the code. The header says `answer` requests the camera with code 7, which becomes only the default, and it should mention `answerBoth`. The comment on `NeverAsker` says only the denial test with no rationale reaches its handler, which stops being true once the mixed case gets there too. The comment on `Asker` should say why code 8 has no denied method, so that nobody adds one later and takes away the point of the empty-list checks.

@@ -2,8 +2,9 @@
  * Tests how MPermission routes permission results to annotated methods of an activity. Asker
  * records in calls which annotated method ran. Request code 7 has granted and denied handlers,
  * code 8 only a granted one, and NeverAsker adds a never-ask-again handler for 7. answer requests
- * the camera with code 7, checks that the request reached the activity, then feeds back the chosen
- * result as the system's answer would.
+ * the camera, with code 7 unless told otherwise, checks that the request reached the activity, then
+ * feeds back the chosen result as the system's answer would. answerBoth feeds back one result each
+ * for the camera and the microphone under code 7, without a request before it.
  */
 package com.tools.permission
 
@@ -33,7 +34,8 @@
 
         /**
          * The annotation value is the request code a method answers. otherRequest on 8 shows that
-         * results for 7 don't reach it.
+         * results for 7 don't reach it. 8 has no denied method on purpose: a denial there must not
+         * end up in the methods for 7.
          */
         @OnMPermissionGranted(7)
         fun granted() { calls += "granted" }
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Adds a never-ask-again handler for 7, which only the denial test with no rationale reaches.
+     * Adds a never-ask-again handler for 7, which only a denial under 7 with no rationale may reach.
      */
     class NeverAsker : Asker() {
         @OnMPermissionNeverAskAgain(7)
@@ -54,20 +56,42 @@
     }
 
     private val camera = Manifest.permission.CAMERA
+    private val microphone = Manifest.permission.RECORD_AUDIO
 
-    private fun <T : Asker> answer(type: Class<T>, result: Int): T {
+    /**
+     * Called directly in place of the system callback, with one result for each permission.
+     */
+    private fun deliver(activity: Asker, code: Int, vararg results: Pair<String, Int>) {
+        val permissions = results.map { it.first }.toTypedArray()
+        val grants = results.map { it.second }.toIntArray()
+        MPermission.onRequestPermissionsResult(activity, code, permissions, grants)
+    }
+
+    private fun <T : Asker> answerBoth(type: Class<T>, cameraResult: Int, microphoneResult: Int): T {
+        val asker = Robolectric.buildActivity(type).setup().get()
+        deliver(asker, 7, camera to cameraResult, microphone to microphoneResult)
+        return asker
+    }
+
+    private fun <T : Asker> answer(type: Class<T>, result: Int, code: Int = 7): T {
         val activity = Robolectric.buildActivity(type).setup().get()
-        MPermission.with(activity).setRequestCode(7).permissions(camera).request()
-        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Called directly with the same code and permission, plus the result the test chose, in
-        // place of the system callback.
-        MPermission.onRequestPermissionsResult(activity, 7, arrayOf(camera), intArrayOf(result))
+        MPermission.with(activity).setRequestCode(code).permissions(camera).request()
+        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        deliver(activity, code, camera to result)
         return activity
     }
 
     @Test
     fun grantCallsTheGrantedMethodOfThatRequest() {
         assertEquals(listOf("granted"), answer(Asker::class.java, PackageManager.PERMISSION_GRANTED).calls)
+    }
+
+    @Test
+    fun answersForAnotherCodeLeaveTheMethodsOfSevenAlone() {
+        assertEquals(listOf("other"), answer(NeverAsker::class.java, PackageManager.PERMISSION_GRANTED, 8).calls)
+        // Nothing handles a denial of 8, so neither denied nor never may run in its place.
+        assertEquals(emptyList<String>(), answer(Asker::class.java, PackageManager.PERMISSION_DENIED, 8).calls)
+        assertEquals(emptyList<String>(), answer(NeverAsker::class.java, PackageManager.PERMISSION_DENIED, 8).calls)
     }
 
     @Test
@@ -79,6 +103,19 @@
         MPermission.with(activity).setRequestCode(8).permissions(camera).request()
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf("other"), activity.calls)
+    }
+
+    @Test
+    fun oneDenialAmongSeveralPermissionsDeniesTheRequest() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Two grants still make a single call.
+        assertEquals(listOf("granted"), answerBoth(Asker::class.java, granted, granted).calls)
+        // The position of the refused permission makes no difference.
+        assertEquals(listOf("denied"), answerBoth(Asker::class.java, granted, denied).calls)
+        assertEquals(listOf("denied"), answerBoth(Asker::class.java, denied, granted).calls)
+        // With no rationale to show, the one refusal is enough for never-ask-again.
+        assertEquals(listOf("never"), answerBoth(NeverAsker::class.java, granted, denied).calls)
     }
 
     @Test
